The test detail model only mirrors the server response. Once a user praises, un-praises, collects or finishes a test, the detail screen has no way to bring the held detail up to date. The praise count, the flags and the test count stay at whatever the last load returned until the whole detail is fetched again.

The detail object should be able to take these user actions and stay consistent. Praising should raise the praise count by one and un-praising should lower it. Repeating an action should not count twice. Counts should never go negative or wrap around.

Today the inner DataBean is a plain Gson target. Its fields are filled reflectively from the response, and every accessor only reads. The comment on testCount and praiseCount says so outright: they are plain ints read straight from the response, and nothing here updates them after a praise. The two flags, isCollect and isPraise, likewise have getters only.

The detail screen keeps a TestDetailBean.DataBean in a field after a successful load. Whatever it renders afterwards probably comes from that object. So when the user taps praise and the request succeeds, the screen has two bad choices. It can keep showing the stale count and flag. Or it can keep its own copy of the state beside the bean, and then the two drift apart. Reloading the whole detail only to move one number is wasteful.

The need is rooted in what this class represents, the state of one test as the user sees it. The rules for how that state moves belong next to the data. Praising adds one to praiseCount. Un-praising takes one away. Doing the same thing twice changes nothing. The same goes for the collect flag and for the number of times the test was taken.

I considered plain void setters such as setPraiseCount(int) and setIsPraise(boolean), which is what a generated bean would usually carry. They would push the arithmetic out to every caller. The caller would also have to remember to change the flag and the count together. Forgetting one of the two, or adding one twice on a double tap, is exactly the inconsistency this change should prevent. So the praise operation changes the flag and the count as one step and owns the arithmetic itself.

The praise method therefore takes the wanted state rather than a delta. setPraise(boolean) returns false and touches nothing when the flag already has that value. Otherwise it stores the flag and moves praiseCount by one in the matching direction, then returns true. The boolean result lets a caller tell whether anything changed, for example to skip a redraw or an animation. A togglePraise() beside it flips the current flag through setPraise and returns the state after flipping, which suits a single toggle button.

The boundaries need care. The server might send isPraise true with praiseCount 0, which is inconsistent data but cannot be ruled out. Un-praising must then leave the count at 0 rather than showing -1, so the decrement only happens while the count is above zero. At the other end, the increment stops at Integer.MAX_VALUE instead of wrapping to a negative number. That is unlikely in practice, but it costs one comparison and keeps the "never negative" promise true in both directions.

The collect flag gets the same shape with setCollect(boolean) and toggleCollect(). There is no counter to keep in step, but the idempotent setter with a changed-or-not result keeps both actions symmetric for the caller.

testCount gets recordTestTaken(). It adds one, also stops at Integer.MAX_VALUE, and returns the new count. That way the screen can show the user's own attempt right after it, without a reload. I keep it to a single increment with no argument, because a finished test is one event and the class has no business inventing larger jumps.

Naming needs a look because of Gson and the existing getters. The collect getter is isIsCollect and may be relied on elsewhere, so it stays untouched, and so do isPraise, getPraiseCount and getTestCount. The new method names do not clash with any existing member. Gson writes the private fields directly and ignores methods, so deserialization of the same JSON gives the same object as before. The new setters return boolean rather than void, so JavaBeans-style tools would not mistake them for property setters either. No field is added, renamed or retyped, so the wire format is unchanged.

Several comments become wrong or incomplete. The testCount/praiseCount comment claims nothing updates them after a praise, which would now be false. It should say they start from the response and afterwards change only through recordTestTaken, setPraise and togglePraise. The comment about the two flag getters stays true that both return their fields directly. I extend it to name the methods that change the flags. praiseCount gets a short note that the local updates never take it below zero. The file header gets one sentence saying the DataBean can update this state locally after user actions. The header's account of the null chain down to the cells is untouched, since this work does not go near ExpObjBean.

Here is an example. The response carries isPraise false and praiseCount 12. Today, after a successful praise request, getPraiseCount() still returns 12 and isPraise() still returns false until the detail is reloaded. With the new methods, setPraise(true) returns true, and afterwards isPraise() is true and getPraiseCount() is 13. A second setPraise(true), say from a double tap, returns false and the count stays 13. Then togglePraise() returns false and the count goes back to 12.

A second example covers the edges. The response has isPraise true, praiseCount 0, isCollect false and testCount 4. setPraise(false) returns true, the flag becomes false and the count stays 0 rather than -1. toggleCollect() returns true and isIsCollect() now reads true. recordTestTaken() returns 5 and getTestCount() reads 5.

Callers need not change. Every existing getter returns what it returns today for the same response, and the call sites that read getCode, getMsg, getData and walk down to the cell list are unaffected. The screen that keeps the DataBean can start calling the new methods after its praise, collect and test-finished requests succeed. Wiring that up is a separate step in the activity, not here.

Tests should pin down the following. setPraise(true) on a non-praised detail adds exactly one and returns true, and repeating it returns false with no count change. Un-praising at count 0 leaves 0. Praising at Integer.MAX_VALUE leaves Integer.MAX_VALUE. togglePraise and toggleCollect return the state after the flip. recordTestTaken stops at Integer.MAX_VALUE. A round trip through Gson of a sample response yields the same getter values as before.

@@ -3,6 +3,7 @@
  * praise flags, praise count, and an ExpObjBean. That object nests down to a list of cells, each
  * with a long timeLong and an optional number. Reaching the cells takes getData, then getExpObj,
  * then getExperimentDetailDTO, then getExperimentCellList, and any step may return null.
+ * The DataBean can also update its praise, collect and test-count state locally after user actions.
  */
 package com.cyvavex.kwc.model;
 
@@ -40,17 +41,22 @@
          */
         private int testType;
         /**
-         * testCount and praiseCount are plain ints read straight from the response, and nothing
-         * here updates them after a praise.
+         * testCount and praiseCount are plain ints read straight from the response. After that
+         * they change only through recordTestTaken, setPraise and togglePraise, which keep them in
+         * step with the user's own actions.
          */
         private int testCount;
         private String tagName;
         /**
          * The getter for isCollect is named isIsCollect, while the getter for isPraise is
-         * isPraise. Both return their fields directly.
+         * isPraise. Both return their fields directly. The flags change through setCollect,
+         * toggleCollect, setPraise and togglePraise.
          */
         private boolean isCollect;
         private boolean isPraise;
+        /**
+         * Never taken below 0 by the local update methods.
+         */
         private int praiseCount;
         private ExpObjBean expObj;
 
@@ -78,6 +84,20 @@
             return testCount;
         }
 
+        /**
+         * Counts one more completed test for this detail, so the count on screen includes the
+         * user's own attempt without a reload. The count stops at Integer.MAX_VALUE instead of
+         * wrapping.
+         *
+         * @return the new test count
+         */
+        public int recordTestTaken() {
+            if (testCount < Integer.MAX_VALUE) {
+                testCount++;
+            }
+            return testCount;
+        }
+
         public String getTagName() {
             return tagName;
         }
@@ -86,7 +106,63 @@
             return isCollect;
         }
 
+        /**
+         * Sets the collect flag, as after a successful collect or cancel-collect request.
+         *
+         * @param collect the new collect state
+         * @return true if the flag changed
+         */
+        public boolean setCollect(boolean collect) {
+            if (isCollect == collect) {
+                return false;
+            }
+            isCollect = collect;
+            return true;
+        }
+
+        /**
+         * Flips the collect flag.
+         *
+         * @return the collect state after flipping
+         */
+        public boolean toggleCollect() {
+            setCollect(!isCollect);
+            return isCollect;
+        }
+
         public boolean isPraise() {
+            return isPraise;
+        }
+
+        /**
+         * Sets the praise flag and moves praiseCount by one to match. Setting the flag it already
+         * has changes nothing. The count never goes below 0 and stops at Integer.MAX_VALUE.
+         *
+         * @param praise the new praise state
+         * @return true if the flag changed
+         */
+        public boolean setPraise(boolean praise) {
+            if (isPraise == praise) {
+                return false;
+            }
+            isPraise = praise;
+            if (praise) {
+                if (praiseCount < Integer.MAX_VALUE) {
+                    praiseCount++;
+                }
+            } else if (praiseCount > 0) {
+                praiseCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the praise flag, adjusting praiseCount as setPraise does.
+         *
+         * @return the praise state after flipping
+         */
+        public boolean togglePraise() {
+            setPraise(!isPraise);
             return isPraise;
         }
 
